The login flow reports say which stage was reached and whether it succeeded, but not how long the user waited for it. A code request that fails at once looks the same as one that fails after a long timeout, and a slow one-click login looks like a fast one. Callers should be able to supply an elapsed time in milliseconds when a login type is settled, and for the success or failure of a code request, a code check and a one-click login. It should arrive as the numeric custom parameter duration_ms. Existing calls must keep sending exactly what they send today, and a missing or negative time must not be reported.

The outcome reports in this object carry a stage name, a status and, for failures, three error fields. reportRequestCodeSuccess sends only "request_code_result" with "success", and reportRequestCodeError adds error_type, error_msg and error_code. Nothing in either says how long the request took. The code check pair and the one-click result pair have the same gap.

The same is true one step earlier, at "login_type_confirm". reportNormalLoginSwitch sends login_type "normal" and the reason, and reportOneClickLoginTypeConfirm sends login_type "one_click". Before either of them, the user may have been waiting for one-click login to become ready. A fallback that happens immediately and one that happens after several seconds produce the same report, although the second is a much worse experience.

One way to fill the gap is to measure inside the object: remember a timestamp when a step starts and subtract it when the result arrives. I decide against that. The header comment states that the object holds no state, so calls can arrive in any order, and a stored timestamp would break that promise. A repeated code request, or a login screen that is closed and reopened, could then pair a result with the wrong start. The caller knows which request a result belongs to, so the caller should measure.

Another way is to let callers pass their own lambda of custom parameters. That would let each presenter choose its own key and unit, which defeats the purpose of a shared report. A typed durationMs argument on the eight relevant methods keeps the key in one place and puts the unit in the name.

The argument is a Long? with a default of null, and it comes last in every signature. LoginActivity calls reportNormalLoginSwitch("one_key_login_switch_close") and NormalLoginPresenter calls reportRequestCodeSuccess() with no arguments, and both calls still compile as they stand. With the default they write no new key, so their reports do not change. Callers can therefore adopt the argument one at a time.

The value has to go through sendLoginEvent, since that is where params is available. I put durationMs after paramsInvoke there, so a call that passes its lambda as the third positional argument still means the same thing. The success reports pass the new argument by name, because they have no lambda to pass. The failure reports can pass it right after the lambda, and in reportCodeCheckError it takes the place of the dangling trailing comma in "}, )".

The write itself goes into a small private function, putDuration, which runs after paramsInvoke inside buildParam. It returns early for null and for negative values, and otherwise sets "duration_ms". A negative value is realistic: if a caller subtracts two wall-clock readings and the device clock is set back in between, the difference falls below zero. Such a number would distort any average, while a missing key is easy to filter out. Zero stays, because a step that finishes in under a millisecond is a legitimate measurement.

Take a code request that succeeds after 1840 milliseconds. Under the present lines the report has the title "request_code_result", the description "success" and no custom parameter from this object. With the new lines, reportRequestCodeSuccess(1840L) gives the same title and description plus duration_ms set to 1840. If the caller passes -3000L after a clock change, putDuration returns early and the report is the same as today's.

Now take the call NormalLoginPresenter makes when there is no network: reportRequestCodeError("network_unavailable", "", 0). Today that gives the description "error", error_type "network_unavailable", an empty error_msg and error_code "0" as text. It gives exactly the same afterwards, because durationMs is null. That is also the right meaning, since the error type suggests that no request was sent and so there is no wait to measure. Sending 0 there would wrongly suggest an extremely fast failure.

I send the duration as a number rather than as text. The file already has both habits: error_code is converted with toString() in reportRequestCodeError but is passed as an Int in reportCodeCheckError. A duration is only useful if it can be averaged or sorted, so a number fits better. CustomParams already takes an Int in reportCodeCheckError and Strings elsewhere, so it probably accepts any value type, including Long; the build will confirm that. I leave the mismatch between the two error_code types alone, because whatever reads those reports may depend on it.

Each stage needs a clear starting point, otherwise two callers will measure different things under one key. I document this in comments: the login type stages count from the moment the login view is shown, the code request and code check results count from the user's tap, and the one-click result counts from the user agreeing to log in. For reportNormalLoginSwitch the comment also says to leave the value out when one-click login was never attempted, which is probably the case behind "one_key_login_switch_close".

Two comments have to follow the code. The header describes what sendLoginEvent accepts, so it now mentions the duration and explains that the caller measures it because the object is stateless. The KDoc on sendLoginEvent gets a sentence about durationMs being written after the lambda. The builder calls setScene twice with the same SceneInfo; that looks redundant, but it has nothing to do with timing, so I leave it.

A test should pin down the parameters that reach the report. For each of the eight methods, a call without a duration should produce no duration_ms key, and a call with 1840L should produce that number next to the existing fields. Zero should be kept and -1L should be dropped. For the failure methods it is also worth asserting that error_type, error_msg and error_code are unchanged when a duration is present, including the text form in one report and the Int in the other.

@@ -2,8 +2,11 @@
  * Turns each step of the login flow into a quick report on the "login_link" event under the
  * login/native scene. The steps are view shown, picking normal or one-click login, requesting and
  * checking a code, and the one-click confirmation and its result. Every public method passes
- * through sendLoginEvent with a stage name, an optional success or error status and an optional
- * lambda that adds custom parameters. The object holds no state, so calls can arrive in any order.
+ * through sendLoginEvent with a stage name, an optional success or error status, an optional
+ * lambda that adds custom parameters and an optional duration. The object holds no state, so calls
+ * can arrive in any order. For the same reason it measures no time itself: the stages that end a
+ * wait (login type settled, code request, code check and one-click results) take the elapsed
+ * milliseconds from the caller.
  */
 package com.welsato.android.quality.biz
 
@@ -22,13 +25,15 @@
     }
 
     // 切换到普通登录
-    fun reportNormalLoginSwitch(reason: String) {
+    fun reportNormalLoginSwitch(reason: String, durationMs: Long? = null) {
         // Shares the "login_type_confirm" stage with the one-click report below; only login_type
         // tells them apart, and this one also carries the reason for switching.
+        // durationMs counts from the login view being shown to the switch. Leave it out when
+        // one-click login was never attempted, since there was no wait to measure.
         sendLoginEvent("login_type_confirm", paramsInvoke = {
             it["login_type"] = "normal"
             it["switching_normal_login_reason"] = reason
-        })
+        }, durationMs = durationMs)
     }
 
     // 点击获取验证
@@ -37,19 +42,27 @@
     }
 
     // 请求验证码成功
-    fun reportRequestCodeSuccess() {
-        sendLoginEvent("request_code_result", "success")
+    fun reportRequestCodeSuccess(durationMs: Long? = null) {
+        // durationMs counts from the tap that requests the code to the result.
+        sendLoginEvent("request_code_result", "success", durationMs = durationMs)
     }
 
     // 请求验证码失败
-    fun reportRequestCodeError(errorType: String, msg: String, errorCode: Int) {
+    fun reportRequestCodeError(
+        errorType: String,
+        msg: String,
+        errorCode: Int,
+        durationMs: Long? = null
+    ) {
         // Uses the same stage as the success report; status "error" plus the three error fields
         // mark the failure, with the code sent as text here.
+        // durationMs has the same starting point as in the success report. Leave it out when no
+        // request was sent.
         sendLoginEvent("request_code_result", "error", {
             it["error_type"] = errorType       // 错误类型
             it["error_msg"] = msg             // 错误信息
             it["error_code"] = errorCode.toString()  // 错误码
-        })
+        }, durationMs)
     }
 
     // 点击验证码
@@ -58,24 +71,33 @@
     }
 
     // 验证码校验成功
-    fun reportCodeCheckSuccess() {
-        sendLoginEvent("code_check_result", "success")
+    fun reportCodeCheckSuccess(durationMs: Long? = null) {
+        // durationMs counts from the tap that submits the code to the result.
+        sendLoginEvent("code_check_result", "success", durationMs = durationMs)
     }
 
     // 验证码校验失败
-    fun reportCodeCheckError(errorType: String, msg: String, errorCode: Int) {
+    fun reportCodeCheckError(
+        errorType: String,
+        msg: String,
+        errorCode: Int,
+        durationMs: Long? = null
+    ) {
+        // durationMs has the same starting point as in the success report.
         sendLoginEvent("code_check_result", "error", {
             it["error_type"] = errorType       // 错误类型
             it["error_msg"] = msg              // 错误信息
             it["error_code"] = errorCode       // 错误码
-        }, )
+        }, durationMs)
     }
 
     // 弹出一键登录二次确认弹窗
-    fun reportOneClickLoginTypeConfirm() {
+    fun reportOneClickLoginTypeConfirm(durationMs: Long? = null) {
+        // durationMs counts from the login view being shown to the confirmation dialog, so it can
+        // be compared with the value of a switch to normal login.
         sendLoginEvent("login_type_confirm", paramsInvoke = {
             it["login_type"] = "one_click"
-        })
+        }, durationMs = durationMs)
     }
 
     // 点击同意并登录
@@ -84,25 +106,37 @@
     }
 
     // 一键登录成功
-    fun reportOneClickLoginSuccess() {
-        sendLoginEvent("login_one_click_result", "success")
+    fun reportOneClickLoginSuccess(durationMs: Long? = null) {
+        // durationMs counts from the user agreeing to log in to the result.
+        sendLoginEvent("login_one_click_result", "success", durationMs = durationMs)
     }
 
     // 一键登录失败
-    fun reportOneClickLoginError(errorType: String, msg: String, errorCode: String) {
+    fun reportOneClickLoginError(
+        errorType: String,
+        msg: String,
+        errorCode: String,
+        durationMs: Long? = null
+    ) {
+        // durationMs has the same starting point as in the success report.
         sendLoginEvent("login_one_click_result", "error", {
             it["error_type"] = errorType       // 错误类型
             it["error_msg"] = msg             // 错误信息
             it["error_code"] = errorCode  // 错误码
-        })
+        }, durationMs)
     }
 
     /**
      * stage becomes the report title and status its description, which stays null for plain step
      * reports. The lambda runs inside buildParam after those are set, so it writes into the same
-     * params map the report carries.
+     * params map the report carries. durationMs is written to that map after the lambda has run.
      */
-    private fun sendLoginEvent(stage: String, status: String? = null, paramsInvoke: ((CustomParams) -> Unit)? = null) {
+    private fun sendLoginEvent(
+        stage: String,
+        status: String? = null,
+        paramsInvoke: ((CustomParams) -> Unit)? = null,
+        durationMs: Long? = null
+    ) {
         SceneReporter.reportQuick(
             QuickReportParam.create("login_link")
                 .setScene(SceneInfo("login", "native"))
@@ -110,8 +144,21 @@
                     title = stage
                     description = status
                     paramsInvoke?.invoke(params)
+                    putDuration(params, durationMs)
                 }.setScene(SceneInfo("login", "native"))
         )
+    }
+
+    /**
+     * Adds duration_ms as a number. The key is left out when the caller gave no duration, and also
+     * when the value is negative, which happens if the device clock is set back during the wait.
+     * Zero is a valid measurement and is kept.
+     */
+    private fun putDuration(params: CustomParams, durationMs: Long?) {
+        if (durationMs == null || durationMs < 0) {
+            return
+        }
+        params["duration_ms"] = durationMs
     }
 
     /**
